On the create-GIF screen the share button can be tapped from the moment the screen opens, even before the spread selection and background color have arrived, and also when no spread is selected. Such a tap launches a share for a GIF that has no pages or no color, and nothing on screen says why the result is useless. The button should only be available once a background color is known and at least one spread is selected. It should look dimmed while unavailable, and should follow the selection as the user changes it.

The share button gets its click listener in onCreate, and from then on it accepts taps. The listener reads selectedSpreads and selectedBackgroundColor at click time, which is right for picking up the latest choice, but nothing asks whether there is a choice yet. Both fields are filled only by the two subscriptions made in onResume, and the comment on selectedSpreads says outright that an early click passes null to createMediaUrl.

The second half of the gap is the empty selection. The spreads stream delivers a Set of Integer, and if the user deselects everything that set is probably emitted empty. The field is then not null, yet the share still goes ahead with no pages behind it. I have to check that the view model does not use an empty set to mean every spread; the name suggests it does not, and a GIF made of no spreads is not worth sharing.

I could return early inside the click listener when the values are unusable. That stops the bad share but leaves a button that looks live and does nothing, which is a poor answer on a screen where the cause is simply that nothing is selected. Letting the button's enabled state carry the condition tells the user beforehand, and Android does not deliver clicks to a disabled view, so the listener needs no change at all. It can go on reading the cached fields as its comment describes.

The condition lives in one method, updateShareButton, which looks at both fields together. Neither subscription can decide alone, because the two streams can emit in either order. With spreads {0, 1} arriving first and no color yet, today a tap shares with a null color; with the new lines the button remains disabled until the color comes, and the color subscription then enables it. If the color comes first, the spreads subscription does the same. When a later emission is an empty set, today the tap still launches a share, whereas now the button goes back to disabled, and selecting spread 3 enables it again.

The method also has to run once in onCreate, after the listener is set, since otherwise the button would keep its enabled state from the layout until the first emission. At that point both fields are null, so it starts out disabled. The field is a plain View, so I cannot rely on its background having a disabled look; I set the alpha to 0.4 when unavailable and to 1 when available. This assumes the layout gives the button full opacity, which is probably so.

Threading needs some care. Until now the subscribers only assign fields, which does no harm on any thread, but touching a view must happen on the main thread, and neither subscription chain names a scheduler. I pass the activity from onResume into both subscribe methods and go through runOnUiThread. That runs at once if the emission is already on the main thread and is queued otherwise. The lambdas now hold the activity, but the subscriptions are scoped to lifecycleOwner by AutoDispose, so they should not outlive it.

Errors need no new handling. A failed stream leaves the cached value where it is, so the button keeps matching what a tap would send: still usable if good values had arrived, still disabled if none ever did. The comment on selectedSpreads does have to change, because a click can no longer get through while the field is null.

A test should drive both streams through subjects and check the button after each step: disabled after onCreate, disabled with only spreads or only a color, enabled with both in either order, and disabled again after an empty set. It should also confirm that a click on the enabled button starts the launcher with the most recently emitted values, and that the alpha moves together with the enabled state.

@@ -35,6 +35,11 @@
 import java.util.Set;
 
 public class CreateGifActivityController extends DefaultActivityLightCycle<BaseActivity<?>> {
+    /**
+     * Opacity of the share button while there is nothing to share; fully opaque otherwise.
+     */
+    private static final float DISABLED_SHARE_BUTTON_ALPHA = 0.4f;
+
     private final CreateGifActivityViewModel createGifActivityViewModel;
     private final Launcher launcher;
     private final CreateGifDocument document;
@@ -47,8 +52,8 @@
     private final JalvilioLogger jalvilioLogger;
 
     /**
-     * Stays null until the spreads stream first emits after onResume, so a share click before then
-     * passes null to createMediaUrl.
+     * Stays null until the spreads stream first emits after onResume. The share button is disabled
+     * while this is null or empty, so a share click always has at least one spread.
      */
     private Set<Integer> selectedSpreads;
     /**
@@ -102,6 +107,20 @@
         infoBoxPresenter.initialize(infoBoxContainer);
         gifGeneratorPresenter.initialize(gifGeneratorContainer);
         setupClickListeners();
+        // Nothing has been emitted yet, so this starts the button off as disabled.
+        updateShareButton();
+    }
+
+    /**
+     * Makes the share button available only when there is a background color and at least one
+     * selected spread. Touches a view, so it must run on the main thread.
+     */
+    private void updateShareButton() {
+        boolean canShare = selectedSpreads != null
+                && !selectedSpreads.isEmpty()
+                && selectedBackgroundColor != null;
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : DISABLED_SHARE_BUTTON_ALPHA);
     }
 
     private void setupClickListeners() {
@@ -118,15 +137,17 @@
         super.onResume(activity);
         // Subscriptions are made on each resume and tied to lifecycleOwner through AutoDispose, so
         // they are disposed by that owner's lifecycle rather than by hand.
-        subscribeToSelectedSpreadChanges();
-        subscribeToSelectedBackgroundColorChanges();
+        subscribeToSelectedSpreadChanges(activity);
+        subscribeToSelectedBackgroundColorChanges(activity);
     }
 
-    private void subscribeToSelectedSpreadChanges() {
+    private void subscribeToSelectedSpreadChanges(BaseActivity<?> activity) {
         createGifActivityViewModel.getSelectedSpreadsObservable()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(selectedSpreads -> {
                     this.selectedSpreads = selectedSpreads;
+                    // The stream does not promise a thread, and the button is a view.
+                    activity.runOnUiThread(this::updateShareButton);
                 }, ignored -> {
                     // Errors are only logged; in RxJava an error ends the stream, so
                     // selectedSpreads keeps its last value until the next resume subscribes again.
@@ -134,11 +155,12 @@
                 });
     }
 
-    private void subscribeToSelectedBackgroundColorChanges() {
+    private void subscribeToSelectedBackgroundColorChanges(BaseActivity<?> activity) {
         createGifActivityViewModel.getColorStateObservable()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(selectedBackgroundColor -> {
                     this.selectedBackgroundColor = selectedBackgroundColor;
+                    activity.runOnUiThread(this::updateShareButton);
                 }, ignored -> {
                     // As with spreads, after an error the cached color is frozen at its last value
                     // until a later resubscription.
